Every refresh of the mode-watchers screen does more work than its result needs. The whole installed-app inventory is grouped by UID even though only the few UIDs that registered a watcher are ever looked up, and the sort re-examines a UID for every process running under it. This work runs in the screen's own coroutine, so its cost grows with the number of apps on the device rather than with the number of callers shown. Make assembling the owner list cheaper, while keeping the same owners, order, attached apps and registrations.

After a recognized snapshot arrives, the present code calls `loadInstalledApps()` and groups the complete result by UID. That builds a map entry and a list for every distinct UID on the device. The map is then read only through `appsByUid[owner.first]`, once per owner, so every entry whose UID registered no watcher is built and thrown away. The header comment says a coroutine in `viewModelScope` produces the owner list, and that scope dispatches to the main thread by default, so the waste probably lands where the loading indicator is being drawn.

The watcher side has a smaller version of the same problem. Grouping by `it.callerUid to it.callerPid` allocates a `Pair` for every registration, including registrations that belong to an owner already found, and hashes both halves each time. The sort then works on finished owners with three chained selectors. Two owners under the same UID go through the range test and the UID comparison before the PID decides, although both earlier answers are bound to be equal.

The cause is that the UID is treated as just one half of a flat key, when it is really the outer level of the result. Apps hang off the UID, the application-versus-rest split depends only on the UID, and the PID matters only inside one UID. So I group registrations by `callerUid` first, use that map to filter the inventory before indexing it, order the UIDs once, and split each UID's registrations by `callerPid` afterwards.

Take an inventory of 300 apps with 300 distinct UIDs, and registrations from UID 10123 with PIDs 500 and 400 plus UID 1000 with PID 900. Today the app index gets 300 lists, three owners are created, and the sort yields 10123/400, 10123/500, 1000/900. With the new lines the watcher map has two keys, so the app index holds at most two lists. The UIDs sort to 1000, 10123, and the partition at `Process.FIRST_APPLICATION_UID`, which is 10000, puts 10123 ahead of 1000. Within 10123 the PIDs sort to 400, 500. The owners come out in the same order.

The ordering is the part that could quietly go wrong, so it gets its own small function, `inDisplayOrder`. The old comparator relied on false sorting before true for `it.uid < Process.FIRST_APPLICATION_UID`. The new predicate is the exact complement, `>=`, and the matching half goes first, so a UID equal to the constant still counts as an application UID. Both halves keep ascending order because `partition` preserves the order of the sorted input. No ties need settling, since each UID and PID pair yields exactly one owner.

The contents of each owner hold as well. `groupBy` keeps encounter order, so registrations for one pair stay in snapshot order through both grouping levels, and filtering the inventory does not reorder the apps that survive. Two PIDs under one UID still share a single apps list, because it is looked up once per UID and passed to each owner. A caller UID with no installed app still gets an empty list from `orEmpty()`. With no watchers at all, the filter rejects every app and the owner list is empty, as it is now.

I considered skipping the inventory load when there are no watchers, or starting it alongside the watcher read. The first would turn a failed inventory load into a successful empty result, and the second would load apps even when the snapshot turns out to be unrecognized. Both change outcomes, so the load stays in its place after `capturedAt` is taken, and only the work on its result shrinks.

Moving the assembly onto a background dispatcher is the other obvious option. It would relieve the main thread but leave the same needless lists and pairs, and it would add another thread hop before the final state is published. `GuardMonitorTest` constructs this view model and calls `refresh()` directly, and I would have to check whether it depends on that timing. Reducing the work helps on any thread and leaves the publication sequence alone.

A test should pin the visible result rather than the cost. One snapshot with UIDs 10123, 10000, 9999 and 1000, with two PIDs under 10123 supplied in descending order, should give 10000, then 10123 with its PIDs ascending, then 1000 and 9999. It should also check that both 10123 owners carry the same apps in inventory order, that interleaved registrations keep their order, and that an app under an unrelated UID appears nowhere.

@@ -1,6 +1,7 @@
 /*
- * Captures mode-watcher registrations once per refresh, groups them by caller, and attaches the
- * installed apps that share each caller's UID. refresh first publishes a loading-only state, then
+ * Captures mode-watcher registrations once per refresh, groups them by caller UID and then by PID,
+ * and attaches the installed apps that share each caller's UID. Apps under any other UID are passed
+ * over before the lookup is built. refresh first publishes a loading-only state, then
  * a coroutine in viewModelScope replaces it with either a sorted owner list or an unavailable
  * flag. Each write builds a fresh state, so no owners or flags carry over from an earlier load.
  */
@@ -39,23 +40,30 @@
                     error("Unrecognized watcher format")
                 }
                 val capturedAt = System.currentTimeMillis()
-                val appsByUid = app.installedAppsRepository.loadInstalledApps()
+                val installedApps = app.installedAppsRepository.loadInstalledApps()
+                val watchersByUid = snapshot.modeWatchers.groupBy { it.callerUid }
+                // Only apps under a caller's UID are ever looked up, so the rest of the inventory
+                // is dropped before it is grouped.
+                val appsByUid = installedApps.asSequence()
+                    .filter { it.uid in watchersByUid }
                     .groupBy { it.uid }
                 // One owner per UID and PID pair, so UID 10123 seen with two PIDs yields two
-                // owners sharing one apps list. Because false sorts before true, app UIDs at or
-                // above FIRST_APPLICATION_UID come first, then the rest, each ordered by UID and
-                // then PID.
-                val owners = snapshot.modeWatchers
-                    .groupBy { it.callerUid to it.callerPid }
-                    .map { (owner, registrations) ->
-                        WatcherOwner(
-                            uid = owner.first,
-                            pid = owner.second,
-                            apps = appsByUid[owner.first].orEmpty(),
-                            registrations = registrations,
-                        )
-                    }
-                    .sortedWith(compareBy<WatcherOwner> { it.uid < Process.FIRST_APPLICATION_UID }.thenBy { it.uid }.thenBy { it.pid })
+                // owners sharing one apps list. UIDs are ordered once, and only the PIDs within
+                // a UID are compared with each other.
+                val owners = inDisplayOrder(watchersByUid.keys).flatMap { uid ->
+                    val apps = appsByUid[uid].orEmpty()
+                    watchersByUid.getValue(uid)
+                        .groupBy { it.callerPid }
+                        .map { (pid, registrations) ->
+                            WatcherOwner(
+                                uid = uid,
+                                pid = pid,
+                                apps = apps,
+                                registrations = registrations,
+                            )
+                        }
+                        .sortedBy { it.pid }
+                }
                 // Malformed entries only mark the result incomplete and still show the owners that
                 // were parsed.
                 mutableState.value = WatchersUiState(
@@ -74,4 +82,13 @@
         }
     }
 
+    /**
+     * Orders caller UIDs for the owner list: app UIDs at or above FIRST_APPLICATION_UID come first,
+     * then the rest, each ascending.
+     */
+    private fun inDisplayOrder(callerUids: Set<Int>): List<Int> {
+        val (appUids, otherUids) = callerUids.sorted()
+            .partition { it >= Process.FIRST_APPLICATION_UID }
+        return appUids + otherUids
+    }
 }
